With a nonzero timeout set, isBeating can declare a healthy agent thread dead. It reports false until the agent's first beat, so a thread that is still queued or has only just started already looks hung. Adjusting the system clock makes a live agent look silent, or hides a hung one. Very long timeouts, from about 25 days up, do not hold the length asked for. A thread should count as overdue only after it has really gone the full timeout without beating, measured from when it begins work. Before that it counts as beating. A zero timeout must still mean no limit.

isBeating exists so that a managing thread can tell a stuck agent from a working one, and whatever acts on a false answer probably gives up on the agent. A wrong false is therefore the expensive mistake. The present lines can give one in three ways, all of which come from how silence is measured: where the measurement starts, which clock it uses, and how the limit is computed.

The first is the starting point. heartBeat is a volatile long that stays 0 until beat stores System.currentTimeMillis in it, and isBeating subtracts it from the current time. Take setTimeout(30), which stores 30000, and ask two seconds after the agent begins, before any beat. The subtraction gives the whole time since 1970, something over a trillion milliseconds, which is at least 30000, so the answer is false. The field comment even admits this. The timeout is meant to bound the gap between signs of life, yet the first gap gets no allowance at all.

The fix is to treat the beginning of work as a sign of life. run takes a reading just after the kill check and before runAgent is entered, and beat takes the same kind of reading later. In the example, two seconds in gives 2000, which is below 30000, so the answer is true. If the agent never beats, the answer turns false once 30000 milliseconds have gone by, so an agent that hangs before its first beat is still caught, only after the allowance it was promised.

A thread that has not started yet needs its own answer. It has no work to be silent about, so I want isBeating to return true for it. I could take the reading in setTimeout or the constructor instead, but AgentThreadManager keeps queued threads, and time spent in a queue would then count against an agent that has done nothing wrong. Starting the measurement in run avoids that. A thread discarded through unRun returns at the kill check, takes no reading, and so also stays true.

The second fault is the clock. currentTimeMillis follows the system time, which can be set by hand or corrected by a time service. If an agent beats and the clock then moves forward an hour, the difference is about 3600000 and a 30-second timeout fails at once. If the clock moves back an hour, a hung agent passes for roughly an extra hour. System.nanoTime is made for elapsed time and is not tied to the time of day, so both readings move to it, and the difference is divided down to milliseconds for comparison with the timeout.

That choice rules out 0 as a marker for no reading yet, because nanoTime has an arbitrary origin and may return any value, negative ones included. So a separate volatile flag, clockStarted, records that a reading exists. The helper markAlive writes heartBeat first and the flag second. As both are volatile, a managing thread that sees the flag set also sees a real reading. Only the difference between two readings is used, which stays correct even if the raw counter wraps.

The third fault is in setTimeout. It computes seconds * 1000 with int operands and widens the product afterwards. With 3000000 seconds the product wraps to -1294967296, every elapsed time is at least that, and the thread is always reported dead. With 4294968 seconds it wraps to 704, so a limit of many weeks becomes less than a second. Multiplying by 1000L gives 3000000000 and 4294968000, as intended. Ordinary values such as 30 still give 30000.

timeout itself is a plain long, although one thread may set it while another asks. I make it volatile like its neighbours, and isBeating copies it into a local before testing it. Otherwise a change to zero between the two uses could pass the first test with the old value and then compare against 0, which would report a thread with no limit as dead.

The rest of the contract holds. Zero still returns true straight away, and the boundary is the same: silence equal to the timeout counts as too long, because silent < limit is the exact opposite of the old >= test. beat still throws when shutdown has been requested, before it records anything. The signatures do not change. What a caller does notice is true where it used to get false early on, so it is worth checking that AgentThreadManager does not lean on that early false to recognise a thread that has not started.

A test should pin the new starting point with a small subclass whose runAgent blocks on a latch. With a timeout of one second, isBeating should be true before start, true shortly after start with no beat, and false once more than a second has passed. A second case should beat and see the answer return to true. A third should set 3000000 seconds on a running thread and expect true. The clock change is hard to exercise without replacing the time source, and I would not add a hook only for that.

@@ -11,6 +11,8 @@
 {
     public static String classRevision ="$Revision: 1.5 $";
 
+	private static final long	NANOS_PER_MILLI = 1000000L;
+
 	protected EventQueue	q;
 	protected String		agentName;
 	protected TEDAgent		agent;
@@ -20,11 +22,19 @@
 	 */
 	private boolean			kill = false;
 	/**
-	 * In milliseconds. Until the first beat it is 0, so with a nonzero timeout isBeating reports
-	 * false before any beat.
+	 * The System.nanoTime reading at the last sign of life, which is either the moment run began
+	 * the agent's work or the latest beat. It means nothing until clockStarted is set.
 	 */
 	private volatile long	heartBeat;
-	private long			timeout;
+	/**
+	 * Set once heartBeat holds a reading. A nanoTime reading may have any value, 0 included, so
+	 * heartBeat alone cannot tell that no reading was taken yet.
+	 */
+	private volatile boolean	clockStarted = false;
+	/**
+	 * In milliseconds. Zero means that the thread may stay silent for any length of time.
+	 */
+	private volatile long	timeout;
 	private volatile boolean	shutdown = false;
 
 protected long at;
@@ -90,6 +100,10 @@
 	    if (kill)
 	        return;
 
+	    // The agent has one full timeout from here to its first beat. Time spent waiting to be
+	    // started does not count.
+	    markAlive();
+
 	    // event ids: 0 normal, 1 exception, 2 interrupted termination
 	    try
 	    {
@@ -113,6 +127,16 @@
 	    }
 	}
 
+	/*
+	 * markAlive: record a sign of life from the agent thread. The reading is
+	 * stored before the flag, so whoever sees the flag also sees a reading.
+	 */
+	private void markAlive()
+	{
+		heartBeat = System.nanoTime();
+		clockStarted = true;
+	}
+
 	/* shutdown: call this to have the agent thread throw on
 	 * the next call to beat.
 	 */
@@ -128,27 +152,33 @@
 		if (shutdown)
 			throw new AgentShutdownException();
 
-		heartBeat = System.currentTimeMillis();
+		markAlive();
 	}
 	/*
 	 * setTimeout: establish the number of seconds a thread may go without
-	 * beating, before being declared 'dead'.
-	 */
-	public final void setTimeout( int seconds ) { timeout = seconds * 1000; }
+	 * beating, before being declared 'dead'. The time runs from the start of
+	 * the agent's work or from the latest beat, whichever is later.
+	 */
+	public final void setTimeout( int seconds ) { timeout = seconds * 1000L; }
 
 	/*
 	 * isBeating: called from managing thread to determine if we've gone for
 	 * too long. If thread's timeout value is zero, status will always be true.
+	 * It is also true for a thread that has not begun its work yet.
 	 */
 	public final boolean isBeating()
 	{
-		if (timeout == 0)
+		// Read once, so that both tests below use the same value.
+		long limit = timeout;
+
+		if (limit == 0 || !clockStarted)
 			return true;
 
-		// Example: a 30-second timeout is 30000 ms, and a thread whose last beat was 30000 ms or
-		// more ago is reported as not beating.
-		return ((System.currentTimeMillis() - heartBeat) >= timeout) ?
-			false : true;
+		// Example: a 30-second timeout is 30000 ms, and a thread whose last sign of life was
+		// 30000 ms or more ago is reported as not beating. nanoTime is used because it does not
+		// jump when the system clock is adjusted.
+		long silent = (System.nanoTime() - heartBeat) / NANOS_PER_MILLI;
+		return silent < limit;
 	}
 
 	  /**
